Several checks on the post page look only at how things end up, so they can pass when the action under test did nothing. The reload check is satisfied if opening the page already asks for the comments twice. The follow check is satisfied if the followed label shows from the start. The avatar that opens nothing before the post has come is never shown to open anything afterwards. We want each of these cases to pin the state before the action as well as after it, and to check that a comment or follow is sent once.

The cases here share a shape: open post p1, act on it, wait for a result. Waiting for a result is right for a page that loads over the network, but a wait says nothing about when the condition first became true. If it already holds before the tap, waitUntil can return at once and the action has proved nothing. That is the gap I want to close.

The clearest example is the reload after a comment. The case waits until requestsTo("forum/comment/queryCommentById").size() is 2, and its comment explains that one query belongs to the opening and one to the comment. Only the total is checked, though. Suppose the page starts asking twice on opening and stops reloading after a comment: the size is 2 before anything is sent, and the wait is satisfied. With the count pinned at 1 after typing and before the send action, that same page gives 2 where 1 is expected and the case fails at the right spot.

The comment request has a similar hole. Today the case waits for requestsTo("forum/comment/add") to be non-empty and reads the body of the first entry. A page that posts as the text is set would satisfy that without the send key, and a page that posts the comment twice could pass as well. So I check that nothing has gone to that path once "同意楼主" is in the box, and that exactly one request is there after the comments have reloaded.

Following is the same story with a label. The case ends when tvHadTitleFollow is visible, which would also be so if the label were visible from the beginning. I want the label seen as not visible before the tap. I use a wait for this rather than a direct assertion, because the follow state probably arrives separately from the post's text and may settle slightly later than openPost returns. A label that stays visible still makes the wait fail. The follow request gets the same pair of checks as the comment: none before the tap, one after.

The avatar case needs a companion rather than another line. With the server stopped, tapping imgAvatar leaves getNextStartedActivity() null, and that is all we know about the avatar. If the click listener were lost altogether, the result would still be null and the case would still be green. The useful counterpart is the same page with its post loaded, where the tap must start something. In that new case I first check that null is returned before the tap, so that an activity started by the opening cannot be credited to the avatar.

For those two avatar cases to be a fair pair, they have to open the page identically, differing only in whether the server answers. At the moment the intent with its four extras is written out both in openPost and in the stopped-server case. I would rather build it in one place, postIntent, and keep the remark about pushTask/queryPostDetailByPostId beside the isPushPoint and pushTaskId values it explains. The extras themselves stay as they are: "p1", 0, 0 and an empty string.

I do not want openPost itself to take a flag for the stopped server. It waits for a comment's text, which never comes in that case, so the flag would switch off half of the method. Sharing the intent and leaving each case to decide what it waits for is simpler and keeps the meaning of openPost intact.

The check that nothing was sent appears in the empty-comment case as idleMainLooper followed by an isEmpty assertion. I now need it in three cases, and forgetting to run the posted work first would make it weaker without anyone noticing. A small helper, assertNothingSentTo, keeps the two steps together and puts the path into the failure message. It carries the same limit as the present lines: it runs the main looper's work, but it does not wait for a request still on its way from a background thread. I keep the claim modest for that reason, and the count taken at the end of the sending case is what would probably catch a late stray request there.

The empty-comment case can say a little more as well. Sending from an empty box must add nothing, and since the reload belongs to a comment being added, the comments should not be asked for again either. After the empty send the comment query count should therefore still be 1. Under the present lines a page that refused the empty comment but reloaded the list anyway would go unnoticed.

commentBox has its own version of the problem. Its comment says the input is not found until the comment label has been tapped, and that is why it searches from the decor view, but nothing holds the page to it. If etContent were in the window all along, the wait would succeed whether or not the tap worked. Asserting null before tapping turns the remark into a check, and both cases that use the box benefit. The consequence is that commentBox can be called only while the box is closed; each of those cases calls it once, so nothing has to change for them.

I considered pinning more about the activity the avatar opens, such as its class or the author's id u2 in its extras. The follow case shows u2 as the author's id, but which page opens and under which key it receives the id is defined elsewhere, and I would only be guessing. Asserting that some activity starts is enough to give the null result its meaning. A stricter check can come once those names have been looked up.

No existing assertion is dropped. The body checks for "commentObjectId" and "attentionUserId" stay, as do the waits for the results. The one static import I need is assertEquals, since counts read better when a failure prints both the expected and the actual number. The description at the top of the file also has to mention that commentBox now insists on the input being absent before the tap. What still has to be confirmed by running the cases is that the page really asks for the comments only once on opening; the existing remark about two queries says so, and the new count would hold it to that.

@@ -2,7 +2,9 @@
  * Opens post p1 with the extras a post list passes, against server/community, and checks its text,
  * praise count, view counting, commenting, following and the replies page. openPost waits for a
  * comment's text, so the post and its comments have both come. commentBox taps the comment label
- * and waits until the input appears in the window, then returns it.
+ * and waits until the input appears in the window, where it must not be before the tap, then
+ * returns it. The cases check the state before an action too, so that a result which was there
+ * already is not taken for the action's doing.
  */
 package com.briridex.zhongjiao.ui.discovery;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,16 +26,28 @@
 public class ArticleDetailTest extends CommunityAppTest {
     private ArticleDetailActivity post;
 
+    /** What a tap in a post list passes to open post p1. */
+    private Intent postIntent() {
+        // The post is asked for through pushTask/queryPostDetailByPostId even with isPushPoint 0
+        // and an empty pushTaskId.
+        return new Intent(app, ArticleDetailActivity.class)
+                .putExtra("postId", "p1").putExtra("postType", 0).putExtra("isPushPoint", 0).putExtra("pushTaskId", "");
+    }
+
     /** Opens post p1 as a tap in a post list does. */
     private void openPost() {
-        // The post is asked for through pushTask/queryPostDetailByPostId even with isPushPoint 0
-        // and an empty pushTaskId.
-        post = open(ArticleDetailActivity.class, new Intent(app, ArticleDetailActivity.class)
-                .putExtra("postId", "p1").putExtra("postType", 0).putExtra("isPushPoint", 0).putExtra("pushTaskId", ""));
+        post = open(ArticleDetailActivity.class, postIntent());
         waitFor(post, "写得很好");
     }
 
+    /** Checks that no request has gone to the path, after running the work posted so far. */
+    private void assertNothingSentTo(String path) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(path, requestsTo(path).isEmpty());
+    }
+
     private EditText commentBox() {
+        assertNull(post.getWindow().getDecorView().findViewById(R.id.etContent));
         tap(post.getDataBinding().tvComment);
         // The box is searched from the decor view, since it is not found until the comment label
         // has been tapped.
@@ -58,11 +73,21 @@
         // With the server stopped before opening, the post never comes. executePendingBindings
         // applies the empty bindings, and the avatar tap then starts no activity.
         server.stop(); // the post does not come
-        post = open(ArticleDetailActivity.class, new Intent(app, ArticleDetailActivity.class)
-                .putExtra("postId", "p1").putExtra("postType", 0).putExtra("isPushPoint", 0).putExtra("pushTaskId", ""));
+        post = open(ArticleDetailActivity.class, postIntent());
         post.getDataBinding().executePendingBindings();
         tap(post.getDataBinding().imgAvatar);
         assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAuthorsAvatarTappedOnceThePostHasComeOpensAPage() {
+        signIn("tk-forum");
+        openPost();
+        // Opening the post starts nothing by itself, so the activity found after the tap is the
+        // avatar's.
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        tap(post.getDataBinding().imgAvatar);
+        assertNotNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +96,9 @@
         openPost();
         EditText box = commentBox();
         box.setText("同意楼主");
+        // Typing alone sends nothing, and the comments have been asked for only by the opening.
+        assertNothingSentTo("forum/comment/add");
+        assertEquals(1, requestsTo("forum/comment/queryCommentById").size());
         // The send action, as from the keyboard's send key, posts the comment: its body names post
         // p1 as commentObjectId and carries the typed text.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -79,17 +107,20 @@
         assertTrue(body, body.contains("\"commentObjectId\":\"p1\"") && body.contains("\"content\":\"同意楼主\""));
         // Two comment queries: one when the post opens and one after the comment is added.
         waitUntil("the comments reloaded", () -> requestsTo("forum/comment/queryCommentById").size() == 2);
+        // one send, one comment
+        assertEquals(1, requestsTo("forum/comment/add").size());
     }
 
     @Test
     public void anEmptyCommentIsNotSent() {
         signIn("tk-forum");
         openPost();
-        // Sending from an empty box adds nothing. idleMainLooper runs posted work first, so the
-        // check follows the send.
+        // Sending from an empty box adds nothing. assertNothingSentTo runs posted work first, so
+        // the check follows the send.
         commentBox().onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ShadowLooper.idleMainLooper();
-        assertTrue(requestsTo("forum/comment/add").isEmpty());
+        assertNothingSentTo("forum/comment/add");
+        // With nothing added the comments are not asked for again.
+        assertEquals(1, requestsTo("forum/comment/queryCommentById").size());
     }
 
     @Test
@@ -111,10 +142,15 @@
     public void theAuthorOfThePostIsFollowed() {
         signIn("tk-forum");
         openPost();
+        // Before the tap the followed label is not visible and no follow has been sent.
+        waitUntil("not followed yet", () -> post.getDataBinding().tvHadTitleFollow.getVisibility() != android.view.View.VISIBLE);
+        assertNothingSentTo("forum/attention/attentionOrCancel");
         // Following sends the post author's id u2, and the followed label then becomes visible.
         tap(post.getDataBinding().tvTitleFollow);
         waitUntil("the follow sent", () -> !requestsTo("forum/attention/attentionOrCancel").isEmpty());
         assertTrue(requestsTo("forum/attention/attentionOrCancel").get(0).body.contains("\"attentionUserId\":\"u2\""));
         waitUntil("followed", () -> post.getDataBinding().tvHadTitleFollow.getVisibility() == android.view.View.VISIBLE);
+        // one tap, one request: a second one could take the follow back
+        assertEquals(1, requestsTo("forum/attention/attentionOrCancel").size());
     }
 }
